The second sign-up step loses the user's work too easily. Picking a photo opens a separate picker screen, and the system may destroy this screen in the meantime. When that happens, the photos uploaded earlier and the chosen province are gone, and the user has to upload them again. A stray back press also drops a filled form without asking, even though a confirmation dialog for exactly this case already exists. Uploaded photos and the province should survive the screen being recreated, and leaving a form with entered data should ask first.

Four things on this screen are expensive to rebuild: the photo slots strImgPerson, strImgFace and strImgBack, and the province. Each photo URL is set only in the onSuccess callback of upLoadHead. That callback runs after the image is compressed into a file in the download directory and sent as a multipart upload. The province is set only by the wheel picker's invoke callback. All four are plain fields on the activity. Nothing puts them into the saved instance state, so a recreated instance starts again with all three slots empty and province null.

The risky moment is built into the flow. Each photo slot starts ImageGridActivity with startActivityForResult, and while that picker is in front the system may reclaim this activity. It also happens on every launch when the developer option that discards activities is on. Take an example. The user uploads the person photo, so strImgPerson holds the server URL. They pick a province, then tap the face slot. If the activity is recreated while the picker is open, onActivityResult still arrives with REQUEST_CODE_SELECT2 and upLoadHead fills strImgFace. But strImgPerson and province are now null. On submit, once the user taps an item again, checkParams stops at "请选择比赛省份". After the user picks the province again, it stops at "请根据提示上传3张证件照". So the user has to upload a photo the server already has.

I want the three URLs and the province written out in onSaveInstanceState and read back when the activity is created again. I am adding four string keys as constants next to the request codes. I give them a prefix so they cannot clash with keys the base activity or the views might use. I declare the override public and call super first, which fits how onActivityResult is declared in this class. A public override of the protected framework method compiles whether or not the base class has its own override.

Where the restore happens matters. The natural framework hook is onRestoreInstanceState, but it runs after onStart. Within the same start-up, onActivityResult comes later. So I restore in onCreate, right after setupViews and setupListeners. setupViews injects personImg, provinceValue and the other views, and refreshing them needs those views. In the example, the restore puts strImgPerson and province back. The face result that arrives later then fills strImgFace through upLoadHead as it does today. The two do not overwrite each other because the upload sets only the slot named by its request code.

For the photo views I reuse showImgDel for each of the three request codes. It already brings a slot in line with its URL. With a URL it loads the image over the placeholder and shows the delete button. With an empty URL it shows the placeholder and hides the delete button, which is the same as a fresh slot. So calling it for an empty slot does no harm.

For the province, the picker callback sets the field, the label text and the label colour R.color.cDDDDEC. Copying those three lines into the restore would mean two copies that can drift apart. I move them into one small helper that both the callback and the restore call. The callback then just hands its text over, and its behaviour does not change. When the saved province is empty or missing, I skip the helper, so the label keeps its initial look.

I am deliberately not restoring the item choice. setupListeners always rebuilds the item grid from category 0, and itemApplyId is reset by every matchesClick. If I brought back an id picked under another category, the item grid would show category 0 while checkParams would send the old id with the applyTypeId that adapter.getApplyTypeId() reports. That pairing could be wrong. Restoring the category highlight in GridVewAdapter would need API I have no reason to assume it has. So after a recreation the user taps the item again, which costs one tap, not an upload. The text fields and radio buttons probably keep their own view state, because EditText and CompoundButton save their state by default when they have ids. The custom EditTitle still has to be checked. When the gym radio comes back checked, its change listener shows editQuanguan again, so that part needs nothing new.

The other gap is leaving the form. showWarn already exists with its text and a dialog whose onDismiss finishes the activity. But the activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the screen at once. I am overriding onBackPressed. When the form holds something worth keeping, it routes through showWarn; otherwise it calls super. The existing dialog contract stays as it is: confirming finishes, and onCancel leaves the screen open.

Deciding what "filled" means needs care. It counts if any photo URL is set, the province is set, itemApplyId is non-empty, or the typed style in wushu or the gym text from editQuanguan.getEditTextValue() is non-empty. TextUtils.isEmpty treats the initial "" and the null that matchesClick leaves the same way, so both count as not filled. The selected category does not count, because the grid always starts on its first category. I also leave the participation radios out. Choosing one costs a single tap. And if the layout ever checks one by default, every form would count as filled and back could never leave without the dialog.

Two examples show the new behaviour. With nothing touched, every check is empty, so onBackPressed calls super and the screen closes as it does now. After only picking a province, province is non-empty, so back opens the dialog instead of finishing. The same holds after an upload or after tapping an item. The navigation bar's back arrow probably ends in onBackPressed through the base activity, so it would get the same prompt, but that still has to be checked in AppBaseActivity.

A couple of cases around submission also need thought. If payment fails, the user stays on the form with all fields still filled, so back asks first. That seems right, since leaving drops the filled form just the same. A successful sign-up usually leaves through AuditionEvent, whose subscriber calls finish() directly and never meets the prompt. Nothing about checkParams, applyMatch or the payment flow changes. The saved state holds only values the user already has, and nothing is sent to the server.

Several comments become false and need fixing. The doc on the photo URL fields says they are filled only by a successful upload, and the doc on province says it is set only by the picker callback. Both now have a second source, the restore. The file header gains a sentence saying that photos and province survive recreation and that a filled form asks before leaving.

For tests, the Robolectric test that already builds this activity from an intent is the natural place. One case should set the three URLs and a province, save the state, recreate the activity, and check that the restored instance has the same values. It should also check that the delete buttons are visible and the province label shows the saved text. Another case should press back on a fresh form and expect the activity to finish. A third should set a province, press back, and expect the activity to stay open with the dialog showing. A last case should pin down that a recreated screen still needs an item tap: checkParams fails with "请输入或选择报名项目" when both itemApplyId and wushu are empty.

@@ -6,7 +6,9 @@
  * the form and copies it into param, and applyMatch sends it. A positive fee for the chosen gender
  * leads through payMoneyDialog, createOrder and openWxOrAlipay to the success screen, otherwise it
  * goes there directly. The three photo URLs, the selected item, the province and appliedResult are
- * shared across these steps, and any AuditionEvent on the EventBus closes the screen.
+ * shared across these steps, and any AuditionEvent on the EventBus closes the screen. The photo
+ * URLs and the province survive a recreation of the screen, and a back press on a filled form
+ * asks before leaving.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
@@ -85,9 +87,19 @@
     private static final int REQUEST_CODE_SELECT3 = 1003;
 
     /**
-     * Server URLs of the uploaded photos, filled only by a successful upload. An empty value means
-     * the slot is empty: tapping it opens the picker instead of the preview, and checkParams
-     * refuses to submit.
+     * Keys under which the uploaded photo URLs and the chosen province are kept in the saved
+     * instance state, so a recreated screen, for example after the system reclaims it while the
+     * picker is open, shows the same slots and province again.
+     */
+    private static final String STATE_IMG_PERSON = "audition_state_img_person";
+    private static final String STATE_IMG_FACE = "audition_state_img_face";
+    private static final String STATE_IMG_BACK = "audition_state_img_back";
+    private static final String STATE_PROVINCE = "audition_state_province";
+
+    /**
+     * Server URLs of the uploaded photos, filled by a successful upload or brought back by
+     * restoreFormState after a recreation. An empty value means the slot is empty: tapping it
+     * opens the picker instead of the preview, and checkParams refuses to submit.
      */
     private String strImgPerson;
     private String strImgFace;
@@ -152,7 +164,8 @@
      */
     private String itemApplyId = "";
     /**
-     * Set only by the province picker callback; checkParams requires it.
+     * Set by the province picker callback or by restoreFormState after a recreation; checkParams
+     * requires it.
      */
     private String province = null;
     /**
@@ -192,6 +205,12 @@
         // first.
         setupViews();
         setupListeners();
+
+        // Restoring runs here rather than in onRestoreInstanceState so that it precedes any
+        // pending picker result, and after both setups because it refreshes injected views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,9 +288,7 @@
                 dialog.show(new WheelSinglePickerDialog.CallBack() {
                     @Override
                     public void invoke(int index, String text) {
-                        province = text;
-                        provinceValue.setText(province);
-                        provinceValue.setTextColor(getResources().getColor(R.color.cDDDDEC));
+                        showProvince(text);
                     }
                 });
                 // The titles are set after show(), and reloadAllRows is what makes the new rows
@@ -616,6 +633,35 @@
             public void onCancel() {}
         });
         dialog.show();
+    }
+
+    /**
+     * True once the user has entered anything that leaving would lose: an uploaded photo, a
+     * province, a tapped item, or typed style or gym text. The category grid alone does not count,
+     * because it always starts on its first category, and neither does the participation mode,
+     * which is one tap to choose again.
+     */
+    private boolean hasFilledForm() {
+        if (!TextUtils.isEmpty(strImgPerson) || !TextUtils.isEmpty(strImgFace) || !TextUtils.isEmpty(strImgBack)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(itemApplyId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(wushu.getText()) || !TextUtils.isEmpty(editQuanguan.getEditTextValue());
+    }
+
+    /**
+     * A back press on a filled form goes through showWarn, which finishes the screen only when the
+     * user confirms. An untouched form is left straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFilledForm()) {
+            showWarn();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -844,6 +890,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the photo URLs and the province back after a recreation and refreshes their views. The
+     * item choice is not restored: the item grid is rebuilt on the first category, so an item id
+     * kept from another category could be submitted against the wrong one.
+     */
+    private void restoreFormState(Bundle state) {
+        strImgPerson = state.getString(STATE_IMG_PERSON);
+        strImgFace = state.getString(STATE_IMG_FACE);
+        strImgBack = state.getString(STATE_IMG_BACK);
+        showImgDel(REQUEST_CODE_SELECT1);
+        showImgDel(REQUEST_CODE_SELECT2);
+        showImgDel(REQUEST_CODE_SELECT3);
+
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            showProvince(savedProvince);
+        }
+    }
+
+    /**
+     * Stores the chosen province and shows it in the highlighted colour, the same way for a pick
+     * from the wheel and for a restore.
+     */
+    private void showProvince(String text) {
+        province = text;
+        provinceValue.setText(province);
+        provinceValue.setTextColor(getResources().getColor(R.color.cDDDDEC));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that needed an upload or the province picker are kept here; the text fields
+        // and radio buttons keep their own view state.
+        outState.putString(STATE_IMG_PERSON, strImgPerson);
+        outState.putString(STATE_IMG_FACE, strImgFace);
+        outState.putString(STATE_IMG_BACK, strImgBack);
+        outState.putString(STATE_PROVINCE, province);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
